In the file registry session, every operation that touches a record or an entity directory spells out the on-disk location by hand. The same string pieces are glued together again in create, delete, read, list, search, update and rename, and in the search loop a bare record name is even called a full file name. The layout should be stated once, with each operation speaking only of the entity and the record it works on, so that the operations cannot drift apart. Locations, results, exceptions and trace output must stay exactly as they are today.

The layout of this registry is simple: a base directory, then the entity, then a separator, then the record name with the fileType suffix. What is awkward is that no single piece of code owns that rule. Seven methods build the directory with the same expression, baseDirName plus Entity plus File.separator, and five of them go on to build one or two complete record paths from it. The only statements of the rule in words are the class comment and a comment at the top of createEntry_sp, which the other methods do not point to.

The strings also make the operations harder to read than they need to be. In createEntry_sp, for example, fullFileName exists only to be handed to entryExists, which immediately wraps it in a File. A few lines later the adapter is opened with name plus fileType, which is the last part of the same path assembled a second time. A reader has to check that the two agree, and has to do so again in deleteEntry_sp, read_sp and update_sp.

search_sp shows how far the naming has slipped. Its loop variable is called fullFileName, yet it holds an element of filelist, to which the suffix still has to be appended before the adapter can open it, and which serves as the key in putFields. Everywhere else in the class fullFileName means a complete path. Two meanings for one identifier invite a mistake, so I want that variable to be called what it is, the record's name.

My approach is to give the layout three small private methods. entityDirName returns the directory string for an entity, recordFileName returns the name of a record's file inside that directory, and recordFile combines the two into a File. entryExists then takes the entity and the name, and the operations no longer carry path strings around. Each method is left with its own work: check, adapter call, result.

The directory string needs more care than it first appears, because it is not just a location. getAdapter uses it as the key into adapters and as part of the activation argument, and removeAdapter uses it to drop the cached entry. If one caller built it slightly differently, say without the trailing separator, the same directory would end up with two adapters, or a removal would miss its target. Having both methods take the entity and derive the key through entityDirName rules that out.

I considered keying the cache by the entity name itself, since that is now what is passed in. I prefer not to. The key today includes baseDirName, so it stays distinct if a session object is ever opened on a second registry directory. That is probably rare, but changing it would alter behaviour for no gain in clarity. The key therefore remains the full directory string, and so does the text given to activate.

The two-argument File constructor is the other tempting choice, with the directory as parent and the file name as child. It reads well, but it would leave one rule for the File and another for the adapter, which still needs a string ending in a separator. It also treats a null child differently from concatenation. Joining the strings and wrapping the result once keeps the exact text that the present code passes to File.

Take baseDirName as reg/Q1/, the entity EntityInfo and the record A, on a platform whose separator is a slash. Today createEntry_sp computes reg/Q1/EntityInfo/ and reg/Q1/EntityInfo/A.MQeReg, tests the second for existence, and opens A.MQeReg on the adapter cached under the first. With the new methods, entryExists tests reg/Q1/EntityInfo/A.MQeReg, getAdapter looks up reg/Q1/EntityInfo/, and the adapter opens A.MQeReg. The strings are identical character for character.

Renaming A to B in the same entity is the second case worth tracing. At present rename_sp makes three strings and then two File objects, for reg/Q1/EntityInfo/A.MQeReg and reg/Q1/EntityInfo/B.MQeReg. Afterwards it asks recordFile for each of the two names and gets the same two paths. The exists checks and the renameTo call still work on file1 and file2, so I see no reason to touch the branching there.

One small shift in timing follows from this. In create, delete, read and update the strings are now built before lockObject is taken, whereas they will be built inside the synchronized block, as part of entryExists and getAdapter. The directory string is also composed more than once per call. Neither matters next to the file access that happens in the same block, and plain concatenation takes no other lock, so the locking order does not change.

The tidy-up in deleteEntry_sp keeps its shape. It still lists the directory, deletes it when nothing is left, and removes the cached adapter, all inside the same try whose catch covers a null listing. Only the way it names the directory changes: entityDirName for the File, and the entity for removeAdapter. The removal has to hit the same key that getAdapter stored, and both now go through the same method to obtain it.

Since entryExists, getAdapter and removeAdapter are private, changing their parameters reaches nobody outside this class. MQePrivateSession extends it and calls createEntry_sp, deleteEntry_sp, read_sp and update_sp with an entity and a name, and those signatures stay as they are. I make the three new methods private as well, because the layout is this class's concern and a subclass has no need to assemble paths of its own.

The comment about the path in createEntry_sp belongs with the code that now decides it, so its content moves to the description of recordFile. The note on entityDirName should say that the string doubles as the cache key, because that is the reason the trailing separator cannot be dropped casually. The remaining comments, on the shared lock hold and on missing records giving null or false, stay true where they stand.

A test should pin the location rather than the helpers: create a record, check that a file with the .MQeReg suffix appears in the entity's directory, then read, update, list, search and rename it through the session. It should also delete the last record of an entity and create another in the same entity afterwards, which exercises the cache removal followed by a fresh activation. Finally, a record written before this change should still be readable after it, since the stored layout is what must not move.

@@ -122,24 +122,20 @@
    */
   public void createEntry_sp(String Entity,String name,MQeFields fields) throws Exception {
 
-    // Every record path is baseDirName + Entity + separator + name + ".MQeReg".
-    String fullDirName = baseDirName + Entity + File.separator;
-    String fullFileName = fullDirName + name + fileType;
-
     synchronized (lockObject ) {
         // The existence check and the write share one lock hold, so two creates of the same name
         // cannot both pass the check.
-        if (this.entryExists(fullFileName)) {
+        if (this.entryExists(Entity, name)) {
           trace(1131, new String[]{Entity, name});
           throw new MQeException(302,
                                  "Entry already exists",
                                  "Name=" + Entity + "/" + name);
         }
 
-        MQeDiskFieldsAdapter adapter = this.getAdapter(fullDirName);
+        MQeDiskFieldsAdapter adapter = this.getAdapter(Entity);
         // Open, write and close run on the adapter cached for this directory, so they stay inside
         // the lock.
-        adapter.open(name + fileType);
+        adapter.open(recordFileName(name));
         try {
           adapter.writeObject(null,fields);
         } finally {
@@ -159,11 +155,8 @@
    * some error condition caused the delete to fail.
    */public void deleteEntry_sp(String Entity,String name) throws Exception {
 
-    String fullDirName = baseDirName + Entity + File.separator;
-    String fullFileName = fullDirName + name + fileType;
-
     synchronized (lockObject ) {
-        if (!this.entryExists(fullFileName)) {
+        if (!this.entryExists(Entity, name)) {
           trace(1132, new String[]{Entity, name});
           throw new MQeException(303,
                                  "Entry does not exist",
@@ -171,19 +164,19 @@
         }
 
 
-        MQeDiskFieldsAdapter adapter = this.getAdapter(fullDirName);
-        adapter.erase(name + fileType);
+        MQeDiskFieldsAdapter adapter = this.getAdapter(Entity);
+        adapter.erase(recordFileName(name));
 
         // tidy up - remove the entity directory once it is empty
         try {
           // dirFile.list() can return null. The resulting exception is caught and ignored, so the
           // erase still counts as done. The cached adapter is dropped with the directory, so a
           // later create activates a fresh one.
-          File dirFile = new File(fullDirName);
+          File dirFile = new File(entityDirName(Entity));
           String[] entities = dirFile.list();
           if (entities.length == 0) {
               dirFile.delete();
-              this.removeAdapter(fullDirName);
+              this.removeAdapter(Entity);
           }
         }
         catch(Exception e) {
@@ -202,19 +195,16 @@
    * some error condition caused the read to fail. If the record is not found then the adapter should return null. The
    * Registry code will translate this into a separate exception if needed.
    */public MQeFields read_sp(String Entity,String name) throws Exception {
-    String fullDirName = baseDirName + Entity + File.separator;
-    String fullFileName = fullDirName + name + fileType;
-
     synchronized (lockObject) {
       // A missing record gives null rather than an exception. checkPin relies on this to treat an
       // absent EntityId entry as normal.
-      if (!this.entryExists(fullFileName)) {
+      if (!this.entryExists(Entity, name)) {
         trace(1132, new String[]{Entity, name});
         return null;
       }
 
-      MQeDiskFieldsAdapter adapter = this.getAdapter(fullDirName);
-      adapter.open(name + fileType);
+      MQeDiskFieldsAdapter adapter = this.getAdapter(Entity);
+      adapter.open(recordFileName(name));
       MQeFields fields = (MQeFields)adapter.readObject(null);
       adapter.close(null);
 
@@ -235,12 +225,10 @@
    */public String[] list_sp(String Entity) throws Exception {
     // A missing entity directory gives an empty array, never null. This method takes no lock
     // itself; search_sp calls it while holding lockObject.
-    String fullDirName = baseDirName + Entity + File.separator;
-
-    File entityDir = new File(fullDirName);
+    File entityDir = new File(entityDirName(Entity));
     String[] ret = null;
     if (entityDir.exists()) {
-        MQeDiskFieldsAdapter adapter = this.getAdapter(fullDirName);
+        MQeDiskFieldsAdapter adapter = this.getAdapter(Entity);
         // Only names ending in .MQeReg are listed, and the suffix is cut by length. For example,
         // "Q1.MQeReg" is 9 characters, and 9 - 7 gives "Q1".
         adapter.control("<FILTER>", fileType);
@@ -271,14 +259,13 @@
       MQeFields results = new MQeFields();
 
       if (filelist != null && filelist.length > 0) {
-          String fullDirName = baseDirName + Entity + File.separator;
-          MQeDiskFieldsAdapter adapter = this.getAdapter(fullDirName);
+          MQeDiskFieldsAdapter adapter = this.getAdapter(Entity);
           for (int i = 0; i < filelist.length; i++) {
-              String fullFileName = filelist[i];
+              String name = filelist[i];
               // Each record is opened in turn on the same adapter, and the adapter is closed once
               // after the loop.
-              adapter.open(fullFileName + fileType);
-              results.putFields(fullFileName, (MQeFields)adapter.readObject(null));
+              adapter.open(recordFileName(name));
+              results.putFields(name, (MQeFields)adapter.readObject(null));
           }
           adapter.close(null);
       }
@@ -300,18 +287,15 @@
    */public boolean update_sp(String Entity,String name,MQeFields fields) throws Exception
  {
 
-    String fullDirName = baseDirName + Entity + File.separator;
-    String fullFileName = fullDirName + name + fileType;
-
     synchronized (lockObject ) {
     // A missing record gives false rather than an exception.
-    if (!this.entryExists(fullFileName)) {
+    if (!this.entryExists(Entity, name)) {
         trace(1132, new String[]{Entity, name});
         return false;
     }
 
-    MQeDiskFieldsAdapter adapter = this.getAdapter(fullDirName);
-    adapter.open(name + fileType);
+    MQeDiskFieldsAdapter adapter = this.getAdapter(Entity);
+    adapter.open(recordFileName(name));
     try {
         // Read-modify-write under the lock: the given fields are copied into the stored record
         // before it is written back.
@@ -335,12 +319,8 @@
    *
    */public void rename_sp(String Entity,String oldName, String newName) throws Exception {
 
-    String fullDirName = baseDirName + Entity + File.separator;
-    String fullFileName1 = fullDirName + oldName + fileType;
-    String fullFileName2 = fullDirName + newName + fileType;
-
-    File file1 = new File(fullFileName1);
-    File file2 = new File(fullFileName2);
+    File file1 = recordFile(Entity, oldName);
+    File file2 = recordFile(Entity, newName);
     // When oldName has no file, the call only traces and returns, so renaming absent entries is
     // not an error. An existing newName throws 302.
     synchronized (lockObject) {
@@ -407,16 +387,38 @@
   /**
    * Checks the file on disk only; it does not consult any cached adapter.
    */
-  private boolean entryExists(String fullFileName) {
-        File file = new File(fullFileName);
-        return file.exists();
+  private boolean entryExists(String Entity, String name) {
+    return recordFile(Entity, name).exists();
+  }
+
+  /**
+   * Directory that holds the records of one entity, ending with a separator. The same string is
+   * the key of the adapter cache, so it is built here only.
+   */
+  private String entityDirName(String Entity) {
+    return baseDirName + Entity + File.separator;
+  }
+
+  /**
+   * Name of a record's file inside its entity directory, as the disk adapter expects it.
+   */
+  private static String recordFileName(String name) {
+    return name + fileType;
+  }
+
+  /**
+   * File of one record. Every record path is baseDirName + Entity + separator + name + ".MQeReg".
+   */
+  private File recordFile(String Entity, String name) {
+    return new File(entityDirName(Entity) + recordFileName(name));
   }
 
   /**
    * Synchronized on this session rather than lockObject. It keeps one adapter per entity
    * directory, activated in "<UPDATE>" mode, until removeAdapter drops it.
    */
-  private synchronized MQeDiskFieldsAdapter getAdapter(String fullDirName) throws Exception {
+  private synchronized MQeDiskFieldsAdapter getAdapter(String Entity) throws Exception {
+    String fullDirName = entityDirName(Entity);
     MQeDiskFieldsAdapter adapter = (MQeDiskFieldsAdapter)adapters.get(fullDirName);
     if (adapter == null) {
         adapter = new MQeDiskFieldsAdapter();
@@ -426,8 +428,8 @@
     return adapter;
   }
 
-  private synchronized void removeAdapter(String fullDirName) {
-        adapters.remove(fullDirName);
+  private synchronized void removeAdapter(String Entity) {
+        adapters.remove(entityDirName(Entity));
   }
 
 }
